When scheduleTrackRestore starts its 3 second wait, nothing outside NavigationViewModel can tell that tracking is about to come back, and nobody can call it off. The wait also ignores what happens meanwhile: if navigation ends, or tracking is turned on by hand, tracking is still set on and the navigationLiveData event still fires. Screens should be able to show the whole seconds left and let the user dismiss the wait. It should end quietly, with no event, once navigation stops or tracking is turned on by hand. An undisturbed wait keeps its length, result and event.

scheduleTrackRestore makes its decision once, at the moment of the call. It cancels any earlier job, checks that trackEnabledState is false and wasNavigating is true, and launches a coroutine that delays for 3 seconds. When the delay is over, the coroutine sets trackEnabledState to true and raises the event through navigationModeStore, without looking at anything again. Whatever changes during those 3 seconds has no effect on it.

The clearest problem is navigation ending during the wait. Suppose tracking is off, navigation is active and scheduleTrackRestore is called at 0 ms. At 1000 ms the mode becomes DISABLED, so the combine lambda runs and writes false to wasNavigating. The job does not read that flag, so at 3000 ms tracking turns on and the event fires, although a call made at 1001 ms would be refused by the same condition. The rule that only active navigation restores tracking holds at the start of the wait and not at its end.

The second case is setTrackEnabled(true) during the wait. Today the function only writes trackEnabledState. If it is called at 1000 ms, tracking is on from then, yet at 3000 ms the job assigns true again and raises an event for a restore that has restored nothing. If the user turns tracking on and then off again before 3000 ms, the old job even overrides that last choice.

The third gap is that the wait is private. trackRestoreJob is not exposed, so a screen cannot say that the map will jump back to the position, nor offer a way to stop it. The only way to drop a wait from outside is to call scheduleTrackRestore at a moment when its condition fails, which is a side effect rather than something a caller should rely on.

I want one place that ends a wait, so I add cancelTrackRestore, which cancels the job, forgets it and sets the published state to Idle. It is public because dismissing the wait is exactly what a screen needs. It leaves trackEnabledState alone and raises no event, and it is harmless when nothing is pending. Everything else that has to end a wait goes through it.

For the published state I choose a small sealed class, TrackRestore, with Idle and Pending. Pending carries secondsLeft and also totalSeconds, so a screen can draw a proportion without knowing the constant. A nullable Int would carry the remaining time too, but then null has to be explained at every use. The private MutableStateFlow is exposed as a read-only StateFlow named trackRestore, the same split between a private holder and a public type that navigationLiveData uses.

The other obvious home is a new field in NavigationInfo. I decide against it because the field would have to be fed through the combine, so each tick would run that lambda again and emit a new navigationInfo to collectors that only care about position and mode. A separate flow leaves NavigationInfo as it is, and a screen that ignores the countdown sees no extra emissions.

The job now loops from TRACK_RESTORE_SECONDS, which is 3, down to 1. It publishes Pending for each value and delays one second after each. For an undisturbed call at 0 ms, trackRestore shows 3 seconds left at 0 ms, 2 at 1000 ms and 1 at 2000 ms; at 3000 ms it becomes Idle, trackEnabledState becomes true and the event fires. Under the present lines the last two things happen at the same nominal time. Three one-second delays can drift slightly more than a single 3 second delay on a real device, which does not matter for a pause like this.

To end the wait when navigation stops, I replace the two writes of false to wasNavigating in the combine lambda with onNavigationStopped, which writes the flag and calls cancelTrackRestore. With the example from above, the mode change at 1000 ms now sets trackRestore to Idle, and at 3000 ms nothing happens: tracking stays off and no event is raised. The gate-off branch goes the same way, although the comment there says that a gate toggle shows only when one of the four flows next emits, so a wait can outlast the toggle until that emission.

The lambda only runs while navigationInfo is collected, so on its own it would miss a mode change when nobody collects. observeNavigationModeChanges has its own collector of the mode in viewModelScope, and today it drops everything but ENABLED. I let it call cancelTrackRestore on DISABLED. It deliberately does not touch wasNavigating: the two collectors run separately, and a late DISABLED seen here should not overwrite a newer value that the combine has recorded. If neither collector is running, a wait can still finish after navigation ends; I accept that.

In setTrackEnabled only true ends the wait. Ending it on false looks symmetrical but is risky: a screen probably calls setTrackEnabled(false) when the user moves the map, and may repeat that call after scheduleTrackRestore. Today such a repeat leaves the restore in place, and it has to stay that way. A user who wants tracking to remain off has cancelTrackRestore for that.

Calling scheduleTrackRestore again during a wait still starts it from the full time. I avoid going through cancelTrackRestore on that path, because it would publish Idle just before the new Pending, and a collector could briefly hide and show its countdown. So the refusing case comes first, with cancelTrackRestore and a return, and the restarting case only cancels the job and launches the next one. A restart while 3 seconds are already shown sets an equal Pending, which StateFlow does not emit again, so the number simply stays longer.

Cancelling viewModelScope stops the job but does not reset a MutableStateFlow, so trackRestore could keep a Pending value after the ViewModel is cleared. onCleared therefore calls cancelTrackRestore as well. Two comments also need to follow the code: the file header, which describes a plain 3 second delay, and the one on wasNavigating, which says that the flag is written only inside the combine lambda.

Tests with virtual time should pin down the undisturbed sequence of 3, 2, 1 and Idle, with tracking on and exactly one event at 3000 ms. Further cases are a mode change to DISABLED at 1000 ms, setTrackEnabled(true) at 1000 ms and cancelTrackRestore at 1000 ms, each ending in Idle with no event at 3000 ms. A repeated setTrackEnabled(false) must leave the countdown running, and a second scheduleTrackRestore at 2000 ms must move the restore to 5000 ms without an Idle value in between.

@@ -3,8 +3,10 @@
  * route info and a local track flag into one StateFlow, and raises a Unit event when the mode
  * turns ENABLED or a track restore finishes. The combine step records in wasNavigating whether its
  * last result was active navigation. scheduleTrackRestore reads that value to decide whether to
- * turn tracking back on after a 3 second delay. setTrackEnabled and the restore job share
- * trackEnabledState, and each change to it feeds back into navigationInfo.
+ * start a 3 second countdown that turns tracking back on. trackRestore publishes that countdown,
+ * which ends early when navigation stops, when tracking is turned on by hand or when the screen
+ * cancels it. setTrackEnabled and the restore job share trackEnabledState, and each change to it
+ * feeds back into navigationInfo.
  */
 package app.navigation
 
@@ -65,6 +67,14 @@
     private val trackEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * The wait before tracking comes back: Idle, or Pending with the seconds that remain. It is
+     * kept out of navigationInfo so that a countdown tick does not make the combine below run.
+     */
+    private val trackRestoreState: MutableStateFlow<TrackRestore> =
+        MutableStateFlow(TrackRestore.Idle)
+    val trackRestore: StateFlow<TrackRestore> = trackRestoreState
+
+    /**
      * Emits only once all four flows have produced a value, so until then collectors see
      * NavigationInfo() with all defaults; upstream collection stops 5000 ms after the last
      * subscriber leaves.
@@ -80,7 +90,7 @@
                 // The gate is read on each combined emission rather than observed, so a toggle
                 // shows only when one of the four flows next emits; with the gate off the new mode
                 // is flagged false and the raw position is passed.
-                wasNavigating = false
+                onNavigationStopped()
                 NavigationInfo(
                     isTrackEnabled = trackEnabled,
                     isNewNavigationMode = false,
@@ -88,7 +98,7 @@
                 )
             } else if (mode == NavigationMode.DISABLED) {
                 // Gate on but mode DISABLED keeps the new-mode flag with the raw device position.
-                wasNavigating = false
+                onNavigationStopped()
                 NavigationInfo(
                     isTrackEnabled = trackEnabled,
                     isNewNavigationMode = true,
@@ -113,8 +123,9 @@
     private var trackRestoreJob: Job? = null
     private var navigationModeJob: Job? = null
     /**
-     * Written only inside the combine lambda, which runs while navigationInfo is collected;
-     * scheduleTrackRestore reads the last value written.
+     * Set to true in the combine lambda and to false in onNavigationStopped, which only that
+     * lambda calls. The lambda runs while navigationInfo is collected; scheduleTrackRestore reads
+     * the last value written.
      */
     private var wasNavigating = false
 
@@ -124,6 +135,23 @@
         val position: Position? = null,
         val routeProgress: d_2? = null
     )
+
+    /**
+     * State of the countdown started by scheduleTrackRestore.
+     */
+    sealed class TrackRestore {
+        /** No countdown runs: it was never started, has finished or was ended early. */
+        object Idle : TrackRestore()
+
+        /**
+         * Tracking comes back in secondsLeft seconds. The value starts at totalSeconds, drops by
+         * one each second and never reaches 0, because Idle follows 1.
+         */
+        data class Pending(
+            val secondsLeft: Int,
+            val totalSeconds: Int
+        ) : TrackRestore()
+    }
 
 
     fun observeNavigationModeChanges() {
@@ -134,30 +162,66 @@
         navigationModeJob?.cancel()
         navigationModeJob = observeNavigationMode()
             .onEach {
-                // Only ENABLED values reach the store; any other mode value is dropped.
-                if (it == NavigationMode.ENABLED) navigationModeStore.n(Unit)
+                // Only ENABLED values reach the store. DISABLED ends a countdown even while nobody
+                // collects navigationInfo, and any other mode value is dropped.
+                if (it == NavigationMode.ENABLED) {
+                    navigationModeStore.n(Unit)
+                } else if (it == NavigationMode.DISABLED) {
+                    cancelTrackRestore()
+                }
             }
             .launchIn(viewModelScope)
     }
 
-    // Turns tracking back on after a short pause if navigation was active
+    /**
+     * Starts the countdown that turns tracking back on if navigation was active. A call during a
+     * countdown starts it again from the full time.
+     */
     fun scheduleTrackRestore() {
-        // A pending restore is cancelled even when no new one starts, so calling this while
-        // tracking is on drops an earlier wait.
+        if (trackEnabledState.value || !wasNavigating) {
+            // A pending restore is cancelled even when no new one starts, so calling this while
+            // tracking is on drops an earlier wait.
+            cancelTrackRestore()
+            return
+        }
+
+        // Only the job is cancelled here, so a restart goes from one Pending value to the next
+        // without publishing Idle in between.
         trackRestoreJob?.cancel()
-        if (!trackEnabledState.value && wasNavigating) {
-            trackRestoreJob = viewModelScope.launch {
-                delay(TimeUnit.SECONDS.toMillis(3))
-
-                // This makes navigationInfo emit again with isTrackEnabled true: for example,
-                // tracking is off at 0 ms and on at 3000 ms.
-                trackEnabledState.value = true
-                navigationModeStore.n(Unit)
+        trackRestoreJob = viewModelScope.launch {
+            for (secondsLeft in TRACK_RESTORE_SECONDS downTo 1) {
+                trackRestoreState.value = TrackRestore.Pending(secondsLeft, TRACK_RESTORE_SECONDS)
+                delay(TimeUnit.SECONDS.toMillis(1))
             }
+            trackRestoreState.value = TrackRestore.Idle
+
+            // This makes navigationInfo emit again with isTrackEnabled true: for example,
+            // tracking is off at 0 ms and on at 3000 ms.
+            trackEnabledState.value = true
+            navigationModeStore.n(Unit)
         }
     }
 
+    /**
+     * Ends a running countdown without an event and leaves tracking as it is. A later
+     * scheduleTrackRestore can start a new one.
+     */
+    fun cancelTrackRestore() {
+        trackRestoreJob?.cancel()
+        trackRestoreJob = null
+        trackRestoreState.value = TrackRestore.Idle
+    }
+
+    // Tracking is restored only for active navigation, so a countdown ends together with it
+    private fun onNavigationStopped() {
+        wasNavigating = false
+        cancelTrackRestore()
+    }
+
     fun setTrackEnabled(enabled: Boolean) {
+        // Turning tracking on by hand leaves nothing to restore. Turning it off keeps a running
+        // countdown, which then turns tracking on again as scheduled.
+        if (enabled) cancelTrackRestore()
         trackEnabledState.value = enabled
     }
 
@@ -167,5 +231,12 @@
         // job and the navigationInfo sharing.
         navigationModeJob?.cancel()
         navigationModeJob = null
+        // Cancelling the scope does not reset trackRestoreState, so a countdown is ended here.
+        cancelTrackRestore()
+    }
+
+    private companion object {
+        /** Length of the wait between scheduleTrackRestore and tracking being on again. */
+        const val TRACK_RESTORE_SECONDS = 3
     }
 }
